FtpProfile spells out its defaults (plain FTP, local passive mode, the utf-8 charset, an empty remote directory) several times. They appear once in the field declarations and again in each of the two shorter constructors. Most of the field initializers never take effect, because every constructor overwrites them. One of them, port "21", is used nowhere at all, which suggests a default port that no profile ever gets. The defaults should live in one place so the shorter constructors cannot drift apart. Declarations should show only values that really apply. Behaviour of every constructor, getter and comparison must stay exactly as it is.

The profile class has three constructors. The nine-argument one assigns nine of the ten fields straight from its parameters. The six-argument one, which takes a type, passes FtpConnectionMode.LOCAL_PASSIVE.name(), "utf-8" and "" for mode, charset and remote directory. The five-argument one passes FtpType.FTP and then repeats the same three literals. So the choice of passive mode, charset and empty remote directory is written out twice in the constructors.

Those same values appear a third time as field initializers. mType starts as FtpType.FTP, mMode as LOCAL_PASSIVE's name, mCharSet as "utf-8" and mRemoteDir as "". There are also initializers with no counterpart elsewhere: mPort as "21", and mUsername and mPassword as empty strings. The comment above them already admits the problem. It says the nine-argument constructor sets every field except mResumeSupport, so only that field keeps its default. All the other initializers are overwritten before anyone can observe them. They are noise that looks like behaviour.

The port initializer is the most misleading one. A reader would assume that a profile created without a port gets 21. No constructor allows that, though; both shorter ones take the port as a parameter and pass it through unchanged. A maintainer who changes "21" to something else would see no effect and might spend time hunting for why. The empty username and password initializers have the same weakness. A caller passing null for either gets null stored, not "", because the constructor assignment wins.

Deserialization does not rescue these initializers either. The class implements Serializable and its superclass is Object. When Java restores an instance from a stream, the field initializers are not run: the fields are filled from the stream and nothing else. So there is no path on which mType = FtpType.FTP, mPort = "21" and the others ever contribute a value. Removing them changes nothing observable.

What I want is one declaration per default that the constructors actually use. Private static final constants serve here: DEFAULT_TYPE for FtpType.FTP, DEFAULT_MODE for the passive mode name, DEFAULT_CHARSET for "utf-8", and DEFAULT_REMOTE_DIR for the empty string. They stay private because nothing outside needs them. The five-argument constructor then becomes a delegation to the six-argument one with DEFAULT_TYPE. The six-argument one passes the three constants into the nine-argument constructor. After that, mode, charset and remote directory defaults are written exactly once, and the five-argument constructor no longer repeats the six-argument one's arguments at all.

I considered keeping the five-argument constructor calling the nine-argument one directly, just with constants in place of literals. That would remove the duplicated literals but keep the duplicated argument list. If someone later adds a tenth parameter, or changes which default the type-taking constructor supplies, both shorter constructors would need the same update. Chaining five to six to nine makes the five-argument form literally "the six-argument form with plain FTP", which is what its comment should then say it is.

I also considered turning the field initializers into the single source of defaults and having the shorter constructors skip those assignments. That would need a second full constructor body or setters for fields that currently have none. It would also spread assignments across the class. The existing design funnels everything through one nine-argument constructor, and FTPDataHelper already relies on it when it rebuilds a profile from the database. Keeping that funnel and moving the defaults into named constants fits the code better.

The initializer on mResumeSupport stays, because it is the one that matters. No constructor assigns that field, so "false" is what every freshly built profile reports from isResumeSupport until setResumeSupport is called. I keep it as the literal "false" next to the field. It has only one use, so a constant would add a name without removing any repetition. The comment above the fields needs rewording, since it currently talks about "these initial values" staying for unset fields. Afterwards only one initial value remains, and the comment should say plainly that mResumeSupport carries it because no constructor sets it.

The serialized form is the thing I have to be careful about. Static fields are not part of an object's serial form, so the new constants add nothing to the stream. The instance fields keep their names, types and order, and serialVersionUID stays 1L. Profiles written before this change still read back identically. The database side is unaffected too. FTPDataHelper stores getModeAsString, getCharSet, getRemoteDir and the resume flag as text, and none of those values change.

Take the five-argument constructor with "home", host "example", port "2121", user "u", password "p" as an example. Today it produces type FTP, mode "LOCAL_PASSIVE", charset "utf-8", remote directory "" and resume support "false". Under the new chain it first calls the six-argument constructor with FtpType.FTP. That calls the nine-argument one with "LOCAL_PASSIVE", "utf-8" and "". The result is the same ten field values, and getPort still parses "2121" to 2121. equals and hashCode read only instance fields, so that profile compares equal to, and hashes the same as, one built by the old code.

A second example is the six-argument constructor with a non-default type, as the profile dialog uses it. The type passed in is stored as given. Mode, charset and remote directory come from the constants and equal the literals they replace. If the dialog passes a null username or password, null is stored exactly as before. The constructor has always overwritten the "" initializer, so dropping that initializer changes nothing.

Edge cases are few because the conversions live in the getters, which I leave alone. A null or non-numeric port still fails only in getPort, with the same NumberFormatException. A bad mode string set through setMode still fails in getMode with IllegalArgumentException or NullPointerException. The constants are initialized in static order before any instance exists, and FtpConnectionMode.LOCAL_PASSIVE.name() is a compile-safe enum call, so there is no ordering hazard in the class initializer.

No caller has to change. The three constructor signatures stay the same, and every getter and setter is untouched. The new constants are private, so nothing outside can start depending on them. The header comment of the file remains accurate. It describes storing mode, port and resume support as strings, and equality over all ten fields, and neither of those moves.

A test should pin down that the shorter constructors still fill in the same defaults. It can build a profile through the five-argument constructor and through the six-argument one with FtpType.FTP, both with the same host, port, user and password. Both should equal a profile built through the nine-argument constructor with "LOCAL_PASSIVE", "utf-8" and "". It should also check that isResumeSupport is false on a fresh profile, since that is the one initial value left. Finally it should check that getModeAsString and getCharSet return "LOCAL_PASSIVE" and "utf-8", the same values the existing upload test compares between stored and listed profiles.

@@ -13,28 +13,36 @@
 	 * serialVersionUID for serialization.
 	 */
 	static final long serialVersionUID = 1L; 
+	/**
+	 * Defaults the shorter constructors fill in, kept in one place so that every way of building
+	 * a profile agrees on them.
+	 */
+	private static final FtpType DEFAULT_TYPE = FtpType.FTP;
+	private static final String DEFAULT_MODE = FtpConnectionMode.LOCAL_PASSIVE.name();
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String DEFAULT_REMOTE_DIR = "";
 	private String mProfileName;
 	/**
-	 * These initial values stay only for fields a constructor does not set; the nine-argument
-	 * constructor, which the shorter ones call, sets every field except mResumeSupport, so only
-	 * that field keeps its default.
-	 */
-	private FtpType mType = FtpType.FTP;//default
-	private String mMode = FtpConnectionMode.LOCAL_PASSIVE.name();//default
+	 * The nine-argument constructor, which the shorter ones call, sets every field except
+	 * mResumeSupport, so only that field carries an initial value.
+	 */
+	private FtpType mType;
+	private String mMode;
 	private String mHostName;
-	private String mPort = "21";//default
-	private String mCharSet = "utf-8";
-	private String mUsername = "";
-	private String mPassword = "";
-	private String mRemoteDir = "";//default
+	private String mPort;
+	private String mCharSet;
+	private String mUsername;
+	private String mPassword;
+	private String mRemoteDir;
 	private String mResumeSupport = "false";
 	
 	public FtpProfile(String profileName, String host, String port, String username, String password){
-		// Fills in plain FTP, local passive mode, utf-8 charset and an empty remote directory.
-		this(profileName, FtpType.FTP, FtpConnectionMode.LOCAL_PASSIVE.name(), host, port, "utf-8", username, password, "");
+		// Fills in plain FTP, then the defaults of the constructor below.
+		this(profileName, DEFAULT_TYPE, host, port, username, password);
 	}
 	public FtpProfile(String profileName, FtpType type, String host, String port, String username, String password){
-		this(profileName, type, FtpConnectionMode.LOCAL_PASSIVE.name(), host, port, "utf-8", username, password, "");
+		// Fills in local passive mode, utf-8 charset and an empty remote directory.
+		this(profileName, type, DEFAULT_MODE, host, port, DEFAULT_CHARSET, username, password, DEFAULT_REMOTE_DIR);
 	}
 	/**
 	 * Values are stored as given, without checks, so a null or a non-numeric port surfaces only
